When someone sends the same line several times in a row, each copy becomes a separate chat message, and nothing on a message can say it was sent more than once. A message should be able to take in a later identical copy if it arrives within a time window the caller chooses. It should count the copies and know when the newest was created, while its own creation time stays put. Copies that differ in sender name, rank, flags, kind, code, text, owner id or score, or that fall outside the window, must stay separate. Existing construction keeps working as it does.

A message today describes exactly one utterance. It has the sender, the text, the codes around them, and one time that the constructor takes from the system clock. If a player sends the same line three times, three objects come into being that differ only in timestamp. A list that wants to show one line with a count has nowhere on the message to keep that count, so it would need a parallel structure of its own.

The state belongs on the message, because the message knows which of its fields make it the same as another. I add two public fields in the style of the existing ones: repeats, which is 0 for a message said once, and lastTimestamp, which starts equal to timestamp. The constructor signature stays as it is, so current callers get the same object with two more fields on it.

The obvious shortcut would be to move timestamp forward whenever a copy arrives. I don't want that. The header and the constructor comment both describe it as the creation time, and other code probably sorts or ages messages by it. Keeping the first time and the newest time apart leaves that meaning intact and lets a chat view choose which of the two it cares about.

What counts as the same message needs care, because the copy is normally thrown away after folding. I compare name, rank, flags, kind, code, text, ownerId and score. Leaving out rank or score would fold more lines, but it would also silently drop a changed value that the later message carried. The owner object is the one thing I leave out: each message may well arrive with its own UserInfo instance, so comparing references could defeat the feature, and ownerId already identifies the owner. Name and text go through Objects.equals, since nothing in the constructor stops either from being null.

The window is an argument and not a constant, because a busy public channel and a private conversation will likely want different values. It is measured from the newest copy taken in, not from the first. Take a message created at 1000 with copies at 4000 and 8000 and a window of 5000. Under the present code these are three unrelated objects with those three timestamps. With the new method the gaps are 3000 and 4000, both folds succeed, and the first message ends with repeats at 2, timestamp at 1000 and lastTimestamp at 8000. Measured from the first message, the copy at 8000 would be 7000 away and would be refused in the middle of a steady run.

The upper bound is inclusive. Continuing that example, a copy created at 13000 has a gap of exactly 5000 and folds, while one created at 13001 does not. In the second case the method returns false and leaves both messages untouched, so the caller can simply append the copy as a line of its own. A window of 0 folds only copies from the same millisecond, and a negative window folds nothing.

The system clock can be set back, and a caller can also pass two messages in the wrong order. Either way the gap comes out negative, and I refuse the fold, since otherwise lastTimestamp could run backwards. Folding a message into itself is refused as well; its content trivially matches and its gap is 0 when fresh, so without that check it would count itself. If the copy has already absorbed others, its repeats are added along with the copy itself and its lastTimestamp is taken over, so no count is lost.

One consequence of the public fields should be kept in mind: code that overwrites timestamp after construction would also have to set lastTimestamp before folding, because the constructor links the two only once. That matters only to code that starts using folding. The method does not touch the static constant tables, so the warning on clears about new messages stays accurate. The header comment does need a sentence, since a message can now stand for several.

A test should set the public times directly instead of sleeping. It should pin down the run at 1000, 4000 and 8000, the two sides of the bound at 13000 and 13001, and the refusal of an older copy. It should also change each compared field in turn and check that the fold returns false with repeats unchanged, check that two null texts match, and check that folding in a message whose repeats is already 2 adds 3.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat message: sender name, rank, flags, kind, code, text, owner and owner id, score,
- * and a creation time. The constructor first fills fields from two static constant tables, then
+ * and a creation time. A message can also stand for later copies of itself: foldRepeat counts them
+ * and keeps the creation time of the newest one.
+ * The constructor first fills fields from two static constant tables, then
  * overwrites them with its arguments. The static block must therefore have loaded those tables
  * before any message is created.
  */
 package app;
+
+import java.util.Objects;
 
 public final class ChatMessage {
     public String name;
@@ -17,6 +21,10 @@
     public int ownerId;
     public long timestamp;
     public int score;
+    /** How many later copies foldRepeat has taken into this message; 0 for a message said once. */
+    public int repeats;
+    /** Creation time of the newest copy taken in; equals timestamp while there is none. */
+    public long lastTimestamp;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -40,6 +48,7 @@
         // The timestamp is not a parameter; it is set at construction, in milliseconds since the
         // epoch.
         this.timestamp = System.currentTimeMillis();
+        this.lastTimestamp = this.timestamp;
         this.kind = kind;
     }
 
@@ -55,6 +64,41 @@
         intConstants[2] = " ".length();
         intConstants[3] = "  ".length();
         intConstants[4] = 0x3F ^ 0x37;
+    }
+
+    /**
+     * Takes a later copy of this message into this one, so that a list can show one line with a
+     * count. This works only if both have the same content and the copy was created at most
+     * windowMillis after the newest one taken in so far. Otherwise nothing changes and the result
+     * is false; the caller then keeps the copy as a message of its own.
+     */
+    public boolean foldRepeat(ChatMessage later, long windowMillis) {
+        if (later == this || !sameContent(later)) {
+            return false;
+        }
+        long gap = later.timestamp - lastTimestamp;
+        // A negative gap means that the copy is older or that the system clock was set back.
+        if (gap < 0 || gap > windowMillis) {
+            return false;
+        }
+        // The copy may itself have taken in others.
+        repeats += later.repeats + 1;
+        lastTimestamp = later.lastTimestamp;
+        return true;
+    }
+
+    /**
+     * Compares everything but the times, the repeats and the owner object, for which ownerId stands.
+     */
+    private boolean sameContent(ChatMessage other) {
+        return kind == other.kind
+                && rank == other.rank
+                && flags == other.flags
+                && code == other.code
+                && ownerId == other.ownerId
+                && score == other.score
+                && Objects.equals(name, other.name)
+                && Objects.equals(text, other.text);
     }
 
     /**
